The voucher detail tests only ever open the screen on a commission's single voucher. A mix-up between vouchers would therefore go unnoticed. Cover a commission with two vouchers: each must show its own rows, and deleting one voucher's last row must leave the other voucher intact.

The helper `start()` always puts 0 into the `submissionIndex` extra, and its comment says that this selects the single voucher seeded in `setUp`. With only one voucher stored, a screen that ignored the extra and always read the first voucher would look the same as a correct one. A delete that removed every voucher of the commission would look correct too. The index is the only thing in the intent that tells two vouchers of "c1" apart, so it deserves a case in which its value matters.

I give `start` a `submissionIndex` parameter that defaults to 0. Today `start()` sends 0, and it still sends 0 afterwards, so existing calls keep their meaning, while `start(1)` sends 1. Building a second intent inside the new test would also work, but it would duplicate the commission id and the launch code. I also prefer not to seed the second voucher in `setUp`, because the other tests probably count on exactly one being stored. The new test adds it for itself, under another date, so that the store has no obvious reason to merge the two.

I do not want to assume whether the store appends new vouchers or puts them first. The test therefore finds the new voucher by its total of 300 and opens the other one at `1 - index`. If the new voucher sits at 1, the screens are opened with 0 and 1; if it sits at 0, they are opened with 1 and 0. Either way one launch uses a non-zero index, and a screen stuck on the first voucher fails one of the two row checks. The delete step uses a non-zero index only if the store appends, which it probably does.

The test should pin down three results. The new voucher shows only "56 300", and the seeded one shows "12R500 1000" and "34 200". Deleting the only row of the new voucher finishes the screen and leaves a single voucher with total 1200 in the store. The comment on `start` has to describe the parameter, and the header comment needs a sentence about the second voucher.

@@ -5,7 +5,8 @@
  * flow is checked by catching the keypad intent, writing the added entry to the store directly and
  * then delivering RESULT_OK. Saving a photo and Bluetooth printing are checked against
  * Robolectric's content resolver and Bluetooth shadows, down to the first bytes sent to the
- * printer socket.
+ * printer socket. One test stores a second voucher next to the first and checks that each is shown
+ * and deleted on its own.
  */
 package com.valbetia.admin
 
@@ -67,10 +68,10 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * submissionIndex 0 selects the single voucher seeded in setUp.
-     */
-    private fun start(): VoucherDetailActivity = Robolectric.buildActivity(VoucherDetailActivity::class.java,
-        Intent(app, VoucherDetailActivity::class.java).putExtra("commissionId", "c1").putExtra("submissionIndex", 0)
+     * The default submissionIndex 0 selects the voucher seeded in setUp while it is the only one.
+     */
+    private fun start(submissionIndex: Int = 0): VoucherDetailActivity = Robolectric.buildActivity(VoucherDetailActivity::class.java,
+        Intent(app, VoucherDetailActivity::class.java).putExtra("commissionId", "c1").putExtra("submissionIndex", submissionIndex)
     ).setup().get()
 
     /**
@@ -172,6 +173,23 @@
         pick("Delete")
         assertEquals(0, CommissionStore.getSubmissions("c1").size)
         assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun twoVouchersAreShownAndDeletedSeparately() {
+        CommissionStore.addSubmission("c1", "2026-12-18", "morning", listOf("56" to 300),
+            labelItems = listOf("56" to 300), expandedMap = emptyMap())
+        // Found by its total, so the test does not depend on the order the store keeps.
+        val index = CommissionStore.getSubmissions("c1").indexOfFirst { it.total == 300 }
+        assertEquals(listOf("12R500 1000", "34 200"), rows(start(1 - index)))
+        val a = start(index)
+        assertEquals(listOf("56 300"), rows(a))
+
+        // Deleting the only row removes this voucher and leaves the one from setUp.
+        row(a, 0).performLongClick()
+        pick("Delete")
+        assertTrue(a.isFinishing)
+        assertEquals(listOf(1200), CommissionStore.getSubmissions("c1").map { it.total })
     }
 
     @Test
